The projection base class turns its ellipsoid into only two numbers: the semi-major axis in output units and the flattening. Nearly every concrete projection also needs the semi-minor axis and the eccentricity terms derived from them. Today each subclass has to rebuild these from the axis and flattening. That repeats the same arithmetic, including the fallbacks for a missing ellipsoid or a zero inverse flattening, and invites slips. The base class should also offer the semi-minor axis in output units, the first eccentricity and its square, the second eccentricity squared, and the third flattening. Their degenerate cases should behave the same way the existing getters do.

Today the base class gives subclasses three derived values. getParameterDegree returns radians per angular unit and falls back to PI / 180. getParameterA returns the semi-major axis. It converts that axis to metres with the ellipsoid's axis unit, then divides by the linear unit's metres-per-unit. getParameterR returns the flattening as 1 over the inverse flattening. It returns 0 when the inverse flattening is zero or the ellipsoid is missing. For a WGS84-like ellipsoid with inverse flattening 298.257223563, that flattening is about 0.0033528.

Those two ellipsoid numbers are not enough for real projection formulas. Transverse Mercator, Lambert conformal conic, Albers and the polar stereographic all work in terms of the eccentricity e or e squared. Transverse Mercator also uses the second eccentricity squared, and the series forms use the third flattening n. A subclass therefore has to compute e² = f(2 − f) from getParameterR itself, and then take a square root. It may compute the minor axis as a(1 − f) from getParameterA. Each subclass does this separately, and each has to think about the same edge cases again.

Those edge cases are already settled in this class. A missing ellipsoid or a zero inverse flattening means f = 0, which is a sphere. A subclass that rederives e² from the raw inverse flattening, rather than going through getParameterR, could divide by zero where the base class deliberately does not. Putting the derived quantities next to getParameterR keeps one definition of the fallbacks, one place where the unit handling happens, and one set of names that the Forward and Inverse implementations can share.

I want each new value built from the existing getters rather than from the ellipsoid directly. getParameterB should be getParameterA() * (1 - getParameterR()). It then inherits the axis-unit and linear-unit conversion exactly, so it is in the same output units as the major axis. It also inherits the "no ellipsoid" case. There a is 1 divided by the linear unit factor and f is 0, so b equals a. This matches the sphere case and is what a subclass would expect.

An alternative is to read the ellipsoid's own semi-minor axis, if the interface offers one. I prefer the derived form for three reasons. Whether such a getter exists still has to be checked. Its axis-unit handling would have to be repeated. And it could disagree slightly with a(1 − f) when the stored values are rounded. Deriving every quantity from a and f keeps them mutually consistent, and consistency is what the projection formulas rely on.

For the eccentricity squared I use f(2 − f) rather than 1 − b²/a². The first form needs no division, so it stays defined in the "no ellipsoid" branch whatever the linear unit is. It also gives exactly 0 for a sphere instead of a rounding residue. With f of about 0.0033528107, 2f is about 0.0067056215 and f² is about 0.0000112413. So e² comes out at about 0.00669438, the familiar WGS84 value. The first eccentricity is the square root of that, about 0.0818192.

The square root needs a decision. If the inverse flattening were negative, f would be negative and e² could be negative, so Math.sqrt would return NaN. Such a case, a prolate body, is not something these projections model. Returning NaN would quietly poison every later coordinate. So getParameterE returns 0 whenever e² is not positive. That extends the "degenerate input gives 0" rule that getParameterR already applies to a zero inverse flattening. I will state this in the method's comment so nobody mistakes it for an accident.

The second eccentricity squared is e²/(1 − e²). Since 1 − e² equals (1 − f)², the denominator reaches zero only when f is 1, that is, when the inverse flattening is exactly 1. That is a degenerate ellipsoid with no minor axis. I guard it and return 0 there, in the same way getParameterR guards its own division. For the WGS84 values the result is 0.00669438 / 0.99330562, about 0.00673950.

The third flattening n = f/(2 − f) is the parameter of the Krüger series used by modern transverse Mercator implementations. Its denominator vanishes only at f = 2, that is, an inverse flattening of 0.5. I guard that the same way. For the example ellipsoid it gives about 0.0033528107 / 1.9966471893, which is about 0.00167922. For a sphere it is 0.

Here are two concrete cases under the current and the new lines. First, take an ellipsoid with semi-major axis 6378137 in metres, inverse flattening 298.257223563 and a metre linear unit. Today only getParameterA (6378137) and getParameterR (about 0.0033528) are available. With the new getters the subclass also gets b of about 6356752.3, e² of about 0.00669438, e of about 0.0818192, e′² of about 0.00673950 and n of about 0.00167922, with no arithmetic of its own. Second, set the ellipsoid to null with a linear unit of 0.3048 metres. getParameterA still gives 1 / 0.3048, about 3.2808, and getParameterR gives 0. The new getters give b equal to that same 3.2808, and e², e, e′² and n all equal to 0: a unit sphere expressed in feet.

Nothing existing changes. getParameterDegree, getParameterA and getParameterR keep their bodies and comments. The abstract Forward and Inverse declarations are untouched, and no field or setter changes. ParameterInfo extends this class, so it and every projection below it simply inherit the new public getters. I use names in the same getParameterX style so they sit naturally beside the existing ones. They are plain public methods, not interface overrides, so IProjection needs no change. Math.sqrt comes from java.lang, so no import is needed. The header comment currently says the class produces a radian factor, the semi-major axis and the flattening, and it must be widened to list the new derived values so it stays true.

A test should pin down several things. Use the WGS84 example values for b, e², e, e′² and n within a tight tolerance. With an inverse flattening of 0, b must equal a exactly and all the eccentricity terms must be exactly zero. A null ellipsoid must give the same result, scaled by the linear unit. An inverse flattening of 1 should give 0 for e′² rather than infinity. A negative inverse flattening should give 0 for e rather than NaN. A further check is that getParameterB uses the linear unit, which a non-metre unit such as 0.3048 shows: for the example ellipsoid, b should come out at about 20855486.6.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for projections. It holds the angular unit, ellipsoid and linear unit, and turns
- * them into a radian factor, the semi-major axis in output units and the flattening. The unit and
+ * them into a radian factor, the semi-major and semi-minor axes in output units, the flattening,
+ * and the eccentricity terms and third flattening derived from it. The unit and
  * ellipsoid fields start as new default instances, so their getters return non-null values until a
  * setter is passed null. Subclasses supply the four Forward and Inverse methods.
  */
@@ -103,6 +104,14 @@
 		return a;
 	}
 
+	public double getParameterB() {
+		// The semi-minor axis in the same output units as getParameterA, computed as a * (1 - f)
+		// with f from getParameterR; for example, 6378137 metres with flattening about 0.0033528
+		// gives about 6356752.3. A missing ellipsoid or a zero inverse flattening gives f = 0, so
+		// the result equals getParameterA.
+		return this.getParameterA() * (1 - this.getParameterR());
+	}
+
 	public double getParameterR() {
 		// Returns the flattening as the reciprocal of the inverse flattening; for example,
 		// 298.257223563 gives about 0.0033528. A zero inverse flattening or a missing ellipsoid
@@ -115,6 +124,46 @@
 			}
 		}
 		return R;
+	}
+
+	public double getParameterE2() {
+		// The square of the first eccentricity, f * (2 - f); for example, flattening about
+		// 0.0033528 gives about 0.00669438. A sphere, a zero inverse flattening or a missing
+		// ellipsoid gives 0.
+		double f = this.getParameterR();
+		return f * (2 - f);
+	}
+
+	public double getParameterE() {
+		// The first eccentricity, the square root of getParameterE2; for example, about
+		// 0.0818192 for the value above. A non-positive square, as a negative inverse
+		// flattening would give, yields 0 instead of NaN.
+		double e2 = this.getParameterE2();
+		return e2 > 0 ? Math.sqrt(e2) : 0;
+	}
+
+	public double getParameterEP2() {
+		// The square of the second eccentricity, e2 / (1 - e2); for example, about 0.00673950
+		// for the values above. An inverse flattening of 1 makes the denominator zero and
+		// yields 0 instead of a division by zero.
+		double e2 = this.getParameterE2();
+		double d = 1 - e2;
+		if (d == 0.0) {
+			return 0;
+		}
+		return e2 / d;
+	}
+
+	public double getParameterN() {
+		// The third flattening, f / (2 - f); for example, flattening about 0.0033528 gives
+		// about 0.00167922. An inverse flattening of 0.5 makes the denominator zero and yields
+		// 0 instead of a division by zero.
+		double f = this.getParameterR();
+		double d = 2 - f;
+		if (d == 0.0) {
+			return 0;
+		}
+		return f / d;
 	}
 
 	@Override
